Once a booking is confirmed, the booked itinerary card is highlighted and every other card is dimmed to 30% opacity. The booked card still stays wherever it falls in the results, though, so users may have to scroll past faded cards to find it. When the booking status is confirmed, the booked itinerary should appear first. All other cards should keep their order.

Today the adapter shows the itineraries in exactly the order it receives them. The only thing booking state affects is styling. In onBindViewHolder, when booking_data is present and its status is 1, the card whose unique_id equals result_itinerary_id gets highlighted_card_background and every other card gets alpha 0.3. The order never changes. If the booked result was, say, the fifth filtered result, the one card that matters sits below four faded cards.

I want the booked itinerary moved to index 0 when the adapter is built, and only in the same situation that triggers the highlight. The simplest place for this is the constructor, before any binding happens. The adapter already treats itineraries as a mutable list, since removeItem calls itineraries.remove, so reordering in place is consistent with how the list is handled. It also keeps positions, getItemCount and removeItem correct without any further changes. I could copy the list instead, but then the caller's list would stop tracking removals the way it does today, so I reorder the caller's list in place and say so in the doc comment. The results list on the view model is a separate list and stays untouched.

The "is this the booked card" test is needed in two places now, so I pull it into a private isBooked helper. It checks for non-null booking_data, status == 1, and a unique_id match. The inner check in onBindViewHolder then calls that helper, and the outer condition there stays as it is. This keeps the highlighting and the ordering from drifting apart if the rule ever changes. The move is a single remove(i) followed by add(0, …), which keeps the relative order of all the other cards.

Edge cases:
- A null itineraries list stays possible, because getItemCount tolerates it, so the reorder returns early.
- A null flightItinerary would previously only fail at bind time, so I also return early rather than fail in the constructor.
- The scan starts at index 1. If the booked card is already first, nothing happens.
- If no card matches, which is probably common when the booked result was filtered out, the list is left alone.
- Only the first match moves.

A test should check four things: the booked item comes first, the others keep their relative order, and nothing moves when the status is not 1 or when booking_data is null.

Example: itineraries [A, B, C], status 1, result_itinerary_id equal to C's unique_id. Today the cards render as A (dimmed), B (dimmed), C (highlighted). With the change they render as C (highlighted), A (dimmed), B (dimmed). Removing position 0 then deletes C, as you would expect. With status 0, both versions render A, B, C at full opacity in the original order.

@@ -35,6 +35,30 @@
         this.flightItinerary = flightItinerary;
         this.listener = listener;
         this.itineraries = itineraries;
+        moveBookedItineraryToTop();
+    }
+
+    /**
+     * When a booking is confirmed (status 1), moves the booked result itinerary to the front of
+     * itineraries so its highlighted card is shown first instead of among the dimmed ones. The
+     * other cards keep their relative order. The given list is reordered in place.
+     */
+    private void moveBookedItineraryToTop() {
+        if (itineraries == null || flightItinerary == null) {
+            return;
+        }
+        for (int i = 1; i < itineraries.size(); i++) {
+            if (isBooked(itineraries.get(i))) {
+                itineraries.add(0, itineraries.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isBooked(ResultItinerary resultItinerary) {
+        return flightItinerary.booking_data != null
+                && flightItinerary.booking_data.status == 1
+                && resultItinerary.unique_id.equals(flightItinerary.booking_data.result_itinerary_id);
     }
 
     @Override
@@ -54,7 +78,7 @@
         // restored just above.
         if (flightItinerary.booking_data != null) {
             if (flightItinerary.booking_data.status == 1) {
-                if (resultItinerary.unique_id.equals(flightItinerary.booking_data.result_itinerary_id)) {
+                if (isBooked(resultItinerary)) {
                     holder.cardView.setBackgroundResource(R.drawable.highlighted_card_background);
                 } else {
                     holder.cardView.setAlpha(0.3f);
